An HTML overlay page is not tied to the life of the activity that shows it. When the user leaves the app with an overlay open, nothing pauses the page, and closing the overlay only stops a pending load. A page with video, sound or animation can keep running off screen, drawing battery and possibly playing over other apps.

The page should pause while its overlay activity is off screen, continue when the user returns, go quiet as soon as the overlay is being dismissed, and be released with the activity. Delegate notifications and controller reports should stay as they are.

When I look at what this controller does with its WebView after an overlay is open, I find very little. On open it assigns mWebView from getWebViewWithSettings and sets up the close button. On close, onOverlayClosed calls stopLoading, sets mWebView to null and is done. Between those two moments nothing here reacts to the activity going away and coming back.

The close path is weaker than it looks. stopLoading cancels a load that is still in flight, but it does nothing to a page that has already loaded. A video element that is playing is not a pending load, so it is untouched. Dropping the field only removes this controller's reference; it does not tell the WebView that its work is over. The platform expects an explicit destroy for that, and until then the page's resources wait on garbage collection.

Take a concrete case: an overlay with a video, fully loaded and playing, and the user presses Home. Under the present lines the activity stops and the controller takes no action, so the WebView never receives onPause and the soundtrack may well continue over the launcher. With the new behaviour the stop event reaches the controller, the paused state goes from false to true, and the page gets onPause once. When the user returns, the start event turns it back to false and calls onResume once.

The second case is dismissal. OverlayWebViewClient calls closeOverlay and onOverlayError on this controller, and those probably end in the activity being finished. Today the page gets at most a stopLoading when onOverlayClosed arrives. I want the page quiet as soon as the finishing activity is paused, because the app underneath is about to appear, and the stop event can come noticeably later than the pause.

The question is how to learn about these events. The OverlayViewController callbacks I have here are opened, closed, back pressed, clicked and error; none of them says that the activity was stopped or started. Adding such methods to the interface would reach into the activity and probably into sibling controllers. Application.ActivityLifecycleCallbacks gives the same information from the platform, so the whole behaviour can live in this class and no caller has to change. OverlayFactory keeps constructing the controller exactly as it does now.

I considered putting the extra work directly into onOverlayClosed. It would not help with the Home case at all, and I cannot be sure at which point of the activity's life that method is called. If it ever ran for an activity that could still return to the screen, destroying the page there would leave an empty overlay. The destroyed event is unambiguous, so that is where the WebView should be destroyed, and onOverlayClosed can keep its present statements.

Pause versus stop deserves some care. Since split screen arrived, an activity can be paused while still fully visible, and pausing a video then would be an annoyance. So the ordinary trigger is the stop event, matched with the start event. The pause event counts only when isFinishing is true, which is precisely the dismissal case, where no return is possible.

There is also pauseTimers on WebView, which would halt JavaScript timers as well. It acts on every WebView in the process, though, and this is an SDK inside somebody else's app; freezing the host's own web content is out of the question. WebView.onPause is per instance and best effort: it covers processing that can be paused safely, and scripts may go on. I accept that limit and state it in a comment, so nobody later takes it for an oversight.

The callbacks are registered on the application, so they fire for every activity in the host app. Each handler therefore has to compare the activity with the one it serves. I give the callback object its own reference to that activity and to its page and do not let it read any of the controller's fields except mWebView. If the activity is recreated, for example on rotation, and the same controller is opened again, the old callbacks still end the old page while the new ones look after the new page.

Ordering at the end of life needs attention. The destroyed event may arrive before or after onOverlayClosed, depending on how the activity arranges its own onDestroy. If it comes first, a later stopLoading on a destroyed WebView would be a misuse, so the destroyed handler clears mWebView, but only when it still points at the page being destroyed. The existing null check in onOverlayClosed then skips the call. If onOverlayClosed comes first, it stops the load and drops its reference, and the callback object still holds the page it must destroy.

A WebView should be out of the view hierarchy before destroy is called, and during the destroyed event its views are still attached. So the handler removes the page from its parent first, provided the parent is a ViewGroup. Before that it unregisters itself, which matters because the application would otherwise hold the callback object, and through it the activity, for the life of the process.

Registration belongs right after mWebView is assigned, inside the branch where the overlay has both its URL and its id. An overlay that is rejected never gets a page, so it should not get callbacks either. Placing it before the content is loaded means there is no window in which a page runs unobserved. If the activity is opening from its onCreate, the first start event follows shortly, and since the page was never paused the flag makes that event do nothing.

Several comments have to follow. The field comment on mWebView says it becomes null after onOverlayClosed, and it will now also become null when the activity is destroyed. The comment in onOverlayClosed should say who destroys the page, and the class header should mention that the page follows the activity. The callback interface needs API 14 and WebView.onPause needs 11; the SDK's minimum is probably at or above that, but it still has to be checked.

A test should pin down the sequence with a mocked WebView. Stop then start gives one onPause and one onResume, while a pause without finishing gives neither. A pause while finishing followed by stop gives exactly one onPause. Events for another activity do nothing, and destruction removes the page, destroys it once and unregisters the callbacks. I would run the destruction case both before and after onOverlayClosed, and check in each that the delegate and OverlayController receive nothing extra, because none of the handlers notify either of them.

@@ -5,15 +5,21 @@
  * errors and actions coming back from the page through OverlayWebViewClient each notify the
  * delegate when one is set and report to the OverlayController. The activity, WebView and spinner
  * are stored only by onOverlayOpened, so closeOverlay and onActionReceived rely on it having run
- * first.
+ * first. From open until the activity is destroyed the page follows the activity's lifecycle: it is
+ * paused while the activity is stopped or being finished, resumed when the activity is started
+ * again, and destroyed together with it.
  */
 package com.zenleren.sdk.tracking.d360.overlay.html;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +48,8 @@
     private final OverlayController mOverlayController;
 
     /**
-     * Null until a successful open and again after onOverlayClosed; stays unset when the overlay
-     * had no URL or id.
+     * Null until a successful open and again after onOverlayClosed or the destruction of the
+     * activity, whichever comes first; stays unset when the overlay had no URL or id.
      */
     private WebView mWebView;
     /**
@@ -85,6 +91,10 @@
             // The URL is also given to the WebView client as the main page whose HTTP errors close
             // the overlay; mWebView must be assigned here because loadHtml and loadUrl use it.
             mWebView = getWebViewWithSettings(overlay, mOverlayActivity, url);
+            // Registered before any content is loaded, so there is no moment in which the page
+            // runs without following the activity. The callbacks unregister themselves.
+            mOverlayActivity.getApplication().registerActivityLifecycleCallbacks(
+                    new PageLifecycleCallbacks(mOverlayActivity, mWebView));
             // Relies on mOverlayActivity having been stored above, since it reads resources
             // through it.
             setUpCloseButton(overlay, definition, mOverlayActivity);
@@ -148,7 +158,9 @@
     @Override
     public void onOverlayClosed(D360OverlayActivity overlayActivity, Overlay overlay) {
         // Stops any pending load and drops the reference; closing is reported to the controller by
-        // closeOverlay or onOverlayBackPressed, not here.
+        // closeOverlay or onOverlayBackPressed, not here. The WebView itself is destroyed by
+        // PageLifecycleCallbacks, which also clears the reference if the activity is destroyed
+        // before this call.
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView = null;
@@ -270,4 +282,100 @@
     private void loadUrl(String url)  {
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Ties the overlay page to the activity showing it, so that media and animations do not go on
+     * off screen. Each instance serves one activity and the page inside it, independently of what
+     * the controller shows later, and unregisters itself once that activity is destroyed.
+     */
+    private class PageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final D360OverlayActivity mHostActivity;
+        private final WebView mPage;
+        private boolean mPagePaused = false;
+
+        PageLifecycleCallbacks(D360OverlayActivity hostActivity, WebView page) {
+            this.mHostActivity = hostActivity;
+            this.mPage = page;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mHostActivity) {
+                resumePage();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Nothing to do, the page is resumed as soon as the activity is started
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, for example in split screen, so the page is
+            // paused here only when the overlay is going away for good.
+            if (activity == mHostActivity && activity.isFinishing()) {
+                pausePage();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHostActivity) {
+                pausePage();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                destroyPage();
+            }
+        }
+
+        /**
+         * Pauses only this WebView, as far as the platform allows. WebView.pauseTimers is avoided
+         * because it would also stop the scripts of every other WebView in the host app.
+         */
+        private void pausePage() {
+            if (!mPagePaused) {
+                mPagePaused = true;
+                mPage.onPause();
+            }
+        }
+
+        private void resumePage() {
+            if (mPagePaused) {
+                mPagePaused = false;
+                mPage.onResume();
+            }
+        }
+
+        private void destroyPage() {
+            // onOverlayClosed may still follow and must not touch a destroyed WebView. The field
+            // is left alone if it already belongs to another activity.
+            if (mWebView == mPage) {
+                mWebView = null;
+            }
+
+            mPage.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (mPage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPage.getParent()).removeView(mPage);
+            }
+            mPage.destroy();
+        }
+    }
 }
